A study-center teacher can only ask for admission figures one row range at a time: every query has to name a start and end floor, and the caller pages by hand. Anyone who wants the complete figures for a batch, level and specialty (for a summary or an export) has to write the paging loop themselves and work out when to stop. The manager should offer a way to fetch every matching row in one call, gathered in ranges of a chosen size. A failure partway through must not be reported as success. The existing single-range query must behave exactly as it does now.

Today getZSQB does everything in one body. It puts the six filter values into a JSONObject, with yearCode as admissionCode and centercode as centerName. It sends QUERY_ADMISSIONC through a NetAdapter and checks the reply with CommonOperate.isNetAccessOK. Then it copies each element of "body" into an XXZXZSInfoItem that goes to ret.setXXZSInfoItem. Success is set only after the loop finishes, so an empty body still counts as success. A JSONException partway through leaves the earlier items in ret, with success false.

The range is part of the request, and that is the gap. The fragment that uses this class first asks for "1" to defaultGetNums and later for further start and end floors. That is page-by-page loading for a list view. Nothing in the manager gathers the whole result. A caller that wants every row has to repeat the request, merge the items and decide when the server has run out. The code to build the request and parse the reply already lives here. So the loop belongs here too, not copied into each screen.

I will split the current body. A private helper, requestZSQBPage, takes the result object to fill plus the same six filter values. It sends one QUERY_ADMISSIONC request and appends the parsed items to the result it was given. It returns the number of elements in the reply body, or -1 when the reply fails the check or an element is missing a key. Almost all of the existing lines move into it unchanged. Only the ending changes: return array.length() replaces ret.setSuccess(true), and return -1 replaces the final return ret. Leaving success to the caller matters. getZSQB should mark success after one range. The new whole-list method should mark it only after the last range.

getZSQB then becomes a thin wrapper. It creates a fresh XXZXZSInfoResult, calls the helper with its own arguments and sets success when the count is zero or more. Its behaviour holds in every case I can trace. An OK reply with n elements gives n items and success, including n = 0. A failed check gives an empty result without success. A missing key in element k leaves elements before k in ret without success, as now. A missing "body" array throws from getJSONArray inside the same try, so the helper returns -1 and the result is empty and unsuccessful, also as now. Callers pass strings such as "1" and String.valueOf(defaultGetNums), and they keep getting the same object back.

The new public method, getAllZSQB, takes the four filters and a page size. It starts at floor 1 and asks for startFloor to startFloor + pageSize - 1, formatting both with String.valueOf as the existing caller does. It keeps requesting the next range while a reply comes back with exactly pageSize rows. The first reply with fewer rows, including zero, ends the loop, and only then is success set. If any range returns -1, the method returns at once with whatever rows it has collected and success still false. A partial list is then never mistaken for the full one.

I treat the end floor as inclusive. The existing caller's first request of "1" to defaultGetNums is probably meant to return defaultGetNums rows, and the consecutive ranges follow that reading. If the server read the end as exclusive, every full range would return pageSize - 1 rows and the loop would stop after the first range. That would show up quickly when the method is used, so the reading should still be checked against the server.

I also considered making the loop stop only on an empty reply. That would cost one extra request in most cases and buys nothing while the server honours the range. Stopping whenever the count differs from pageSize also stops cleanly if a reply ever holds more rows than asked for, since the count is then not equal to pageSize. The one remaining risk is a server that ignores the range and always returns exactly pageSize rows. I accept that, because the paging the fragment already does depends on the range being respected.

Take a page size of 20 and 45 matching rows. getAllZSQB asks for 1–20 and gets 20, then 21–40 and gets 20, then 41–60 and gets 5. It stops with 45 items and success true. With exactly 40 rows the third request, 41–60, comes back empty, so the result is 40 items and success true. If the second request fails the network check, the result holds the first 20 items and success is false. Today none of these calls exist. The caller's equivalent is getZSQB(..., "1", "20"), which returns just the first 20 rows with success true, whatever the total.

A page size of zero or less would make the end floor fall before the start floor and could never satisfy the stopping rule sensibly. So getAllZSQB returns an empty, unsuccessful result for such a size without sending anything. There is nothing to cache here. Admission figures depend on the filters and change over time, unlike the education-level list that getEduLevel keeps in InfoMemoryManager. The new method deliberately stays out of that store.

Two comments have to change. The class header says it provides two queries and that both build parameters, which stops being true, so it should describe the single-range and whole-list forms. The comment inside the parsing try talks about success and ret. Once that code sits in the helper, it should describe the returned count and -1. The javadoc on getZSQB stays accurate. The helper gets its own short javadoc for its return convention, because both public methods depend on it.

A test with a stubbed network layer should pin down several things. Total counts of 0, exactly one page, a multiple of the page size and a remainder should give the expected numbers of requests and items, with success true. The requested floors should run 1–20, 21–40 and so on. A failure in a later range should keep earlier items and leave success false. A non-positive page size should send no request. A regression test for getZSQB should confirm the empty-body success and the partial-items-without-success cases.

@@ -1,7 +1,8 @@
 /*
- * Provides two queries for a study-center teacher: admission figures filtered by year, center,
- * education level and specialty over a start/end range, and the list of education levels. Both
- * build parameters, call NetAdapter.getNetInfo, check the reply with CommonOperate.isNetAccessOK
+ * Provides queries for a study-center teacher: admission figures filtered by year, center,
+ * education level and specialty, either over one start/end range or as the whole list gathered
+ * range by range, and the list of education levels. All build parameters, call
+ * NetAdapter.getNetInfo, check the reply with CommonOperate.isNetAccessOK
  * and copy the "body" array into a result object. The education-level list is kept in the
  * InfoMemoryManager singleton under a fixed tag, so it is fetched from the server only until one
  * fetch succeeds.
@@ -27,6 +28,50 @@
 	public XXZXZSInfoResult getZSQB(String yearCode, String centercode,
 			String edulevel, String specialName, String start, String end) {
 		XXZXZSInfoResult ret = new XXZXZSInfoResult();
+		if (requestZSQBPage(ret, yearCode, centercode, edulevel, specialName,
+				start, end) >= 0) {
+			ret.setSuccess(true);
+		}
+		return ret;
+	}
+
+	/**
+	 * Collects every row matching the filters by requesting consecutive ranges of pageSize rows,
+	 * starting at floor 1, until a range returns fewer rows than pageSize. Success is set only
+	 * when all ranges were read; after a failed range the rows gathered so far stay in the result.
+	 * A pageSize below 1 sends nothing and returns an empty, unsuccessful result.
+	 */
+	public XXZXZSInfoResult getAllZSQB(String yearCode, String centercode,
+			String edulevel, String specialName, int pageSize) {
+		XXZXZSInfoResult ret = new XXZXZSInfoResult();
+		if (pageSize <= 0) {
+			return ret;
+		}
+		int startFloor = 1;
+		while (true) {
+			int endFloor = startFloor + pageSize - 1;
+			int count = requestZSQBPage(ret, yearCode, centercode, edulevel,
+					specialName, String.valueOf(startFloor), String.valueOf(endFloor));
+			if (count < 0) {
+				return ret;
+			}
+			if (count != pageSize) {
+				break;
+			}
+			startFloor = endFloor + 1;
+		}
+		ret.setSuccess(true);
+		return ret;
+	}
+
+	/**
+	 * Sends one QUERY_ADMISSIONC request for the rows from start to end and appends the parsed
+	 * items to ret. Returns the number of elements in the reply body, or -1 if the reply fails
+	 * the check or cannot be parsed. Does not touch the success flag of ret.
+	 */
+	private int requestZSQBPage(XXZXZSInfoResult ret, String yearCode,
+			String centercode, String edulevel, String specialName,
+			String start, String end) {
 		NetAccess net = new NetAdapter();
 		JSONObject content = new JSONObject();
 		try {
@@ -42,8 +87,8 @@
 		JSONObject tempret = new JSONObject();
 		tempret = net.getNetInfo(CommandInfo.QUERY_ADMISSIONC, content);
 		try {
-			// An empty body still yields success. A missing key in any element throws
-			// JSONException, which leaves the earlier items in ret and success false.
+			// An empty body still counts as a success with 0 rows. A missing key in any element
+			// throws JSONException, which leaves the earlier items in ret and returns -1.
 			if (CommonOperate.isNetAccessOK(tempret)) {
 				JSONArray array = tempret.getJSONArray("body");
 				for (int j = 0; j < array.length(); j++) {
@@ -60,12 +105,12 @@
 					item.rmtTranNbr = jsonItem.getString("rmtTranNbr");
 					ret.setXXZSInfoItem(item);
 				}
-				ret.setSuccess(true);
+				return array.length();
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		return ret;
+		return -1;
 	}
 	
 	public ItemsResult getEduLevel() {
